Hiding or showing items by tag handles only one tag at a time. A user who wants both the drums and the bass out of the way has to run the action twice, and typing "drums, bass" looks for a single tag with exactly that name. Let the text, whether typed or given as the "tag" parameter, name several tags separated by commas, and apply the action to every item that carries at least one of them. Blank names between commas should be ignored. A tag that itself contains a comma must remain usable when an item carries it.

The action takes one piece of text, trims it, interns it and then asks every item whether it has that text as a tag. Both branches of the loop ask the same question, entry.hasTag(tag), so whatever the user typed is treated as one indivisible name. The header comment says as much: it speaks of a given tag, taken from the "tag" parameter or from an input dialog.

That is limiting because tags are usually used in groups. Somebody clearing the view to work on a melody wants several kinds of item gone at once. I know the program offers this action from a popup menu in a show and a hide form, so today each extra tag means another trip through that menu. Comma-separated names are the obvious thing to type, and nothing in the present loop understands them.

Take four items: one tagged drums, one tagged bass, one tagged with both and one untagged, all visible. With the hide action and the text "drums, bass", the present lines call hasTag("drums, bass") on each item. I assume hasTag compares complete tags, which is probably so, and then no item answers yes and the reported number is 0. Under the new lines the text becomes the two names drums and bass, three items match, and the number is 3.

The item with both tags matters in that example. I could have run the whole loop once per tag, but then the loop would visit that item twice and its being counted once would hang on the filter check alone. Keeping one pass over the items and changing only the question asked of each is simpler: does it have any of the wanted tags? Each item is then considered exactly once, and the deselecting and counting inside the branches need no alteration.

I choose any rather than all. Hiding "drums, bass" reads naturally as hiding the drums and the bass, and a rule demanding both tags would catch only the one item in my example. It would also give less than two separate runs, whereas the point is to replace those two runs. The show branch gets the same rule, so showing the same text brings back everything that hiding it took away by tag.

The real risk is a tag that already contains a comma. Nothing in these lines forbids one, and a caller passing "low, soft" as the "tag" parameter today rightly expects it to mean that one tag. If I always split, that item would no longer be found, and unrelated items tagged low would be hidden instead. So before splitting I check whether any item carries the whole text as a tag, and if one does, the text is left alone.

That rule has a cost I accept. When some item carries "low, soft" as a single tag, the same text cannot also be used to mean low and soft separately. The user can still name them one at a time, or in the other order as "soft, low" as long as no item has that as a tag. The alternative, matching the whole text and the parts together, would widen the result for existing uses of such a tag, which is worse.

I also consider a second parameter holding a list of tags. It would avoid the comma question completely, but it would do nothing for someone typing into the dialog, who is the person most likely to want this. Reusing the existing text serves both routes with one rule, and it needs no extra constructor argument. The wording of the prompt probably still speaks of one tag; that text seems to belong to the resource bundle, so the class comment is where I describe the comma form.

Splitting has to respect how the single tag is prepared. The present code interns the trimmed text, and its comment says this makes equal tags share one String instance. If hasTag relies on identity anywhere, a fragment fresh from String.split would silently match nothing. I therefore trim and intern each part as well, which costs next to nothing and spares me from depending on how the comparison is done.

Empty parts need a decision. "drums,,bass" and "drums, " should not turn into a search for an empty tag, so blank parts are dropped. The second is trimmed to "drums," before it is split, and it ends up as just drums, where today it is looked up with the comma attached. A text of only commas leaves no part at all; in that case I fall back to the text itself as the one tag, which is what happens now. Text without a comma, including an empty entry, takes that same fallback and never triggers the extra look through the items.

Knowing whether the whole text is in use requires the items, so the tag list has to be built after selection.getItems() has been called. I keep that call where it is, after beginUpdate, and hold the collection in a local so that the check and the main loop read the same one. The check must skip null entries, as the loop does. The remark about every item having to be a Taggable still applies, except that with a comma in the text the failure can now arise during the check, so I phrase the comment in terms of reading an item.

A test should pin down the four-item case for hiding and for showing, with the item carrying both tags counted once. It should cover an item tagged "low, soft" beside one tagged low, where only the first is affected by that text. Spaces around names, doubled and trailing commas, and a lone comma deserve a case each. A plain single tag should also be exercised, since that is what most callers will go on passing.

@@ -1,15 +1,18 @@
 /*
- * Hides or shows all items that carry a given tag by adding them to or removing them from the
- * bound view's MainVisualization filter set. The tag comes from the action's "tag" parameter or,
- * when that is absent, from an input dialog; items being hidden are also deselected, and the
+ * Hides or shows all items that carry any of the given tags by adding them to or removing them
+ * from the bound view's MainVisualization filter set. The tags come, separated by commas, from
+ * the action's "tag" parameter or, when that is absent, from an input dialog; items being hidden
+ * are also deselected, and the
  * number of items whose visibility changed is reported.
  */
 package org.zennenor.util.actions;
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -22,6 +25,10 @@
 
 /**
  * Show/Hide objects in the active view() using a view filter and tags.
+ * <p>
+ * Several tags can be given at once, separated by commas, as in "drums, bass". The action then
+ * applies to every item that has at least one of them. If some item carries the whole text as a
+ * single tag, the text is taken as that one tag and is not split.
  *
  */
 public class ShowHideTagAction extends ViewBoundAction {
@@ -57,7 +64,7 @@
         if (tag == null)
             return;
         // Surrounding spaces are removed, and interning makes equal tags share one String
-        // instance.
+        // instance. The text may still name several tags; it is split once the items are at hand.
         tag = tag.trim().intern();
         MainVisualization mainModel = (MainVisualization) getBoundView().getVisualization();
         // Null means nothing is hidden yet, so hiding starts from an empty set.
@@ -69,16 +76,18 @@
         // beginUpdate and endUpdate bracket the deselections so the selection model can treat them
         // as one update; the filter is set before the update is closed.
         selection.beginUpdate();
-        // Every item must be a Taggable, otherwise the cast fails with a ClassCastException.
-        for (Taggable entry : (Collection<Taggable>) selection.getItems()) {
+        // Every item must be a Taggable, otherwise reading it fails with a ClassCastException.
+        Collection<Taggable> items = (Collection<Taggable>) selection.getItems();
+        List<String> tags = parseTags(tag, items);
+        for (Taggable entry : items) {
             if (entry == null)
                 continue;
             // Hiding deselects each tagged item so no hidden item stays selected, and counts it
             // only if it was not already hidden.
             if (hideMode) {
-                if (entry.hasTag(tag)) {
+                if (hasAnyTag(entry, tags)) {
                     //
-                    // hide and deselect items with the tag
+                    // hide and deselect items with any of the tags
                     //
                     if (selection.isSelected(entry)) {
                         selection.setSelected(entry, false);
@@ -88,7 +97,7 @@
                         filtered.add(entry);
                     }
                 }
-            } else if (entry.hasTag(tag)) {
+            } else if (hasAnyTag(entry, tags)) {
                 // Showing counts only tagged items that were hidden; items already visible are
                 // left out of the count.
                 if (filtered.contains(entry)) {
@@ -102,4 +111,40 @@
         context.reportStatus(1, MessageFormat.format(hideMode ?
                 resources.getString("Hiding {0} sounds") : resources.getString("Showing {0} items"), new Integer(count)));
     }
+
+    /**
+     * Splits the text at its commas into tags, leaving out blank ones. The text stays whole when
+     * an item carries it as a single tag, so that tags containing a comma can still be used.
+     */
+    private static List<String> parseTags(String text, Collection<Taggable> items) {
+        List<String> tags = new ArrayList<String>();
+        if (text.indexOf(',') >= 0 && !isTagInUse(text, items)) {
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                // Interned like the whole text, so equal tags share one String instance.
+                if (name.length() > 0)
+                    tags.add(name.intern());
+            }
+        }
+        // Nothing was split off, so the text itself is the only tag.
+        if (tags.isEmpty())
+            tags.add(text);
+        return tags;
+    }
+
+    private static boolean isTagInUse(String tag, Collection<Taggable> items) {
+        for (Taggable entry : items) {
+            if (entry != null && entry.hasTag(tag))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAnyTag(Taggable entry, List<String> tags) {
+        for (String tag : tags) {
+            if (entry.hasTag(tag))
+                return true;
+        }
+        return false;
+    }
 }
